Pausing and resuming the video screen looks up the same player state several times within a single callback. These callbacks run on the main thread every time the user leaves or returns, so each should do that lookup only once, with saved position and playback behaviour unchanged.

In onPause the code calls viewModelDelegate.getValue(), with a cast, four times: to set paused, to store savedPosition, to store wasPlaying, and to test wasPlaying. onResume does so once for paused, then twice more when the video is not playing, for savedPosition and wasPlaying. The delegate is a ViewModelLazy, which keeps the instance after its first resolution, so every call after the first returns an object the method already had. Each extra call is cheap, so I expect a small saving, but it is pure repetition on a path that runs at every pause and resume.

I hold the state in a local at the top of each callback and use it throughout. I take it from getState(), the accessor PlayerControlListener already uses, rather than spelling out the delegate and cast again. Keeping the state in a fragment field would also avoid the calls, but it would add a second holder beside the delegate and raise the question of when to fill it. A local has no such lifetime. I leave the repeated binding reads alone: they are plain field reads with a null check, not lookups through the delegate.

Order matters more than the lookup count. paused must still be set before the binding check, and position and wasPlaying must still be captured before the video is paused. Take a video playing at 4200 ms. Today onPause stores 4200 and true through four lookups and then pauses; with the local it stores the same values through one. On return, if the view is not playing, onResume seeks to 4200 and starts, with one lookup instead of three. If the user had already paused at 4200, wasPlaying is false, so onResume only seeks. If the video is already playing on resume, there is one lookup both before and after.

A test should pin down both round trips: playing at 4200 gives a seek and a start, paused at 4200 gives a seek alone. It should also check that paused is true after onPause and false after onResume. Those assertions hold under the present code too, which is the point, since only the number of lookups differs.

@@ -146,20 +146,21 @@
     @Override
     public final void onPause() {
         super.onPause();
-        ((PlayerState) this.viewModelDelegate.getValue()).paused = true;
+        // The delegate returns the same instance every time, so one lookup serves the whole
+        // callback.
+        PlayerState state = getState();
+        state.paused = true;
         // Position and the playing flag are captured before pausing, so wasPlaying records the
         // state the user left the video in.
-        PlayerState state = (PlayerState) this.viewModelDelegate.getValue();
         ListFragmentBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         state.savedPosition = ((VideoView) binding.videoView).getCurrentPosition();
-        PlayerState state2 = (PlayerState) this.viewModelDelegate.getValue();
         ListFragmentBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
-        state2.wasPlaying = ((VideoView) binding2.videoView).isPlaying();
+        state.wasPlaying = ((VideoView) binding2.videoView).isPlaying();
         // Pauses only if the video was actually playing, so a video already paused by the user
         // stays paused.
-        if (((PlayerState) this.viewModelDelegate.getValue()).wasPlaying) {
+        if (state.wasPlaying) {
             ListFragmentBinding binding3 = this.binding;
             Intrinsics.checkNotNull(binding3);
             ((VideoView) binding3.videoView).pause();
@@ -170,7 +171,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((PlayerState) this.viewModelDelegate.getValue()).paused = false;
+        // As in onPause, the state is looked up once and reused.
+        PlayerState state = getState();
+        state.paused = false;
         ListFragmentBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // Restores only when the video is not already playing. Example: leaving at 4200 ms
@@ -178,9 +181,9 @@
         if (!((VideoView) binding.videoView).isPlaying()) {
             ListFragmentBinding binding2 = this.binding;
             Intrinsics.checkNotNull(binding2);
-            int savedPosition = ((PlayerState) this.viewModelDelegate.getValue()).savedPosition;
+            int savedPosition = state.savedPosition;
             ((VideoView) binding2.videoView).seekTo(savedPosition);
-            if (((PlayerState) this.viewModelDelegate.getValue()).wasPlaying) {
+            if (state.wasPlaying) {
                 ListFragmentBinding binding3 = this.binding;
                 Intrinsics.checkNotNull(binding3);
                 ((VideoView) binding3.videoView).start();
